A Snow Queen gets exactly one chance at a cottage site: the spot and height where she first stands. If one column there lies more than 16 blocks above or below that height, or water, a block entity or another queen's cottage is in the way, she vanishes, even when good ground is a few steps off. She should also try a floor height that suits the terrain, then other loaded spots up to 48 blocks away, and be removed only when all fail, even if that takes longer. Good first sites and saved anchors must behave as today.

The survey in tick works with a single origin. If the queen has no saved anchor, it takes her block position offset by (-4, -1, -5), waits until that footprint is loaded, compares it with the other anchors, and asks suitable about the terrain. A crowded site and a bad one both end in queen.m_146870_(), the call the present comments describe as removing her. Nothing between "this exact spot works" and "the queen is gone" exists.

That is harsh because the origin height is simply her own height minus one. suitable rejects the site as soon as one changed column has old ground more than FLAT_MARGIN, 16 blocks, from that height. A queen standing at the foot of a slope is therefore judged against the lowest ground in the footprint, although a floor halfway up the same slope would pass the same test.

Take a footprint whose changed columns range from 60 to 80 with a median of 66, and a queen standing at 61. Today the origin y is 60, the column at 80 differs by 20, and she is removed. With the floor at 66 instead, the extremes differ by 6 and 14, both within 16, so the height test passes and only the remaining checks matter. The spot is fine; only the height is wrong.

So the first step is a second floor height at the same spot. I take the median of the old ground, because it keeps the bulk of the columns close to where they are, and clamp it between the highest ground minus 16 and the lowest plus 16. If the median in the example is 62, the clamp lifts it to 64, and the column at 80 is exactly 16 away, which the strict comparison accepts. The plain midpoint of the extremes would pass equally often, but one tall column would drag the whole floor up.

When the ground spans more than 32 blocks no floor can work. I don't need a special return value for that: the clamp then yields the highest ground minus 16, and the lowest column fails the existing margin test. The world height limits, with 18 blocks below and 13 above, are applied to the levelled origin too, since it goes through suitable like any other.

The second step is to move sideways. A fixed list of thirteen offsets, nearest first, starts with her own spot, continues with the eight neighbours at 24 blocks per axis, and ends with four spots 48 blocks out. I prefer a fixed list to random tries because the outcome is then predictable and the number of attempts is bounded. It also limits how far from her the terrain can be reshaped, which matters because the checks only protect block entities, not plain blocks somebody has placed.

Crowding gets the same treatment. Suppose another anchor lies 50 blocks due east at the same z. Today 50 is under OLD_SNOW_RADIUS, 72, and she is removed. In the new order her own spot is crowded, the spot 24 blocks east is only 26 away and crowded as well, and the spot 24 blocks west is 74 away and clear. The spacing rule itself is untouched, and the distance stays horizontal only.

Cost decides the pacing. A survey covers nearly the whole footprint of 2754 columns, so I examine the ground of at most one spot per survey beat, and the beats stay 40 ticks apart. Spots that are crowded or not loaded cost next to nothing and are skipped within the same beat, so the eastern-neighbour case is settled on the first one. In the worst case the last spot is examined 480 ticks after the first, and only then is she removed. That delay is a visible change, and an acceptable one.

Trying two heights on one spot should not mean reading the terrain twice. The old ground does not depend on the floor height, so I read it once into an array in the same order as the build cursor and hand that to suitable. The trade is that the read no longer stops at the first bad column, so a hopeless site costs a full read. A good site already reads every changed column today, so the ground reading per beat does not exceed what an accepted site needs now.

The block entity test needs rework for the same reason. At present every column streams the full position collection of its chunk and filters it down to that one column. I walk the footprint's chunks once instead, turn each position into an offset, skip those outside the changed columns, and look up the old ground for the rest. The bounds are the same: from one below the lower of the old and graded heights, up to the higher of the old ground and the origin y plus 13. The graded height comes from blendedY; I still have to confirm that it matches what foundation.top holds for cottage columns.

A search now outlives a tick, so its state needs a home. I keep it in Sites, keyed by queen, in memory only. Site is the wrong place: tick takes a non-null queen.cottageSite as an approved origin and goes straight to building, and SnowQueen reads a Site back from its saved tag. The stored tags therefore keep their shape, and a level reload simply starts the search over. A queen who dies in mid-search leaves one tiny entry behind until then, which I accept.

Some behaviour must hold still. The first candidate is exactly today's origin at today's height, and it is tried first on the same beat, so a queen on good ground settles where and when she does now. The search starts only once that footprint is loaded, and until then the origin keeps following her position, as at present. A queen with a saved anchor never searches: her anchor passes in place or she is removed, since blocks may already stand there. Claiming stays in the same tick as the crowding check, so two queens searching side by side cannot both take overlapping ground.

Later spots that are not loaded are passed over rather than waited for; otherwise a queen near the edge of the loaded area could hang indefinitely. The build needs nothing new for a shifted origin, because it works from site.origin and places her relative to it at the end. The index-to-offset arithmetic there now has a second user in the survey, so I give it one shared form; index 55 still maps to x -20 and z -21.

Tests should pin down the slope case with its floor at 66, the clamp to 64, a range of 33 blocks being refused, and the neighbour 50 blocks east sending her 24 blocks west. They should also check that flat ground still yields the present origin on the first beat, that an anchored queen on spoiled ground is removed without wandering, and that a furnace just inside the changed columns blocks a site while one on the outermost ring does not. Finally, with every spot bad, she should survive until the thirteenth has been surveyed and be gone on that beat.

@@ -2,8 +2,9 @@
  * Builds the Snow Queen's cottage or castle by replaying a tab-separated blueprint one terrain
  * column at a time. Each column is graded between the old ground and the build height, cleared,
  * filled, resurfaced, then given its blueprint cells, plants, spruces and, for the castle, snow.
- * tick surveys a site, records it per queen in level saved data so other queens keep their
- * distance, and spreads the column work over many ticks through the cursor in Site.
+ * tick searches for a site around the queen, one spot at a time, records the one it settles on per
+ * queen in level saved data so other queens keep their distance, and spreads the column work over
+ * many ticks through the cursor in Site.
  * gradeOuterCourtyard reshapes the ring of land around the castle one chunk at a time, using the
  * same saved data to remember finished chunks. Castle containers and ward blocks are stocked as
  * their cells are placed, and moveFixture carries tagged fixtures from old positions to new ones.
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -132,9 +134,19 @@
     private static final int DEPTH = MAX_Z - MIN_Z + 1, COLUMNS = (MAX_X - MIN_X + 1) * DEPTH;
     /**
      * The survey runs only on ticks where the tick count modulo 40 equals 2, which is once every
-     * 40 ticks.
+     * 40 ticks. Each of those ticks reads the ground of at most one spot.
      */
     private static final int SURVEY_RETRY = 40;
+    /**
+     * Each entry is the {x, z} offset of a spot where a queen without an anchor may settle,
+     * relative to the origin at her own position. Spots are surveyed in this order, nearest
+     * first, and the farthest are 48 blocks away.
+     */
+    private static final int[][] SITE_OFFSETS = {
+            {0, 0}, {24, 0}, {-24, 0}, {0, 24}, {0, -24},
+            {24, 24}, {-24, 24}, {24, -24}, {-24, -24},
+            {48, 0}, {-48, 0}, {0, 48}, {0, -48}
+    };
     /**
      * One blueprint block: y is relative to the origin and state is block-state text for
      * BlockStateParser.
@@ -195,9 +207,24 @@
     }
 
     /**
+     * One queen's unfinished search for a site: start is the origin at her own position when the
+     * search began, and spot is the index of the next SITE_OFFSETS entry to survey, where the
+     * array length means that every spot has been tried.
+     */
+    private static final class SiteSearch {
+        final BlockPos start;
+        int spot;
+
+        SiteSearch(BlockPos start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Per-level saved data. anchors and both chunk sets are written by save; gardenWork,
      * gardenColumn and nextGardenSurvey live only in memory, so after a reload the chunk in
-     * progress is chosen again and restarted from column 0.
+     * progress is chosen again and restarted from column 0. searches is kept in memory as well,
+     * so a search cut short by a reload starts over at the queen's own spot.
      */
     private static final class Sites extends SavedData {
         final Map<UUID, BlockPos> anchors = new HashMap<>();
@@ -206,6 +233,7 @@
         ChunkPos gardenWork;
         int gardenColumn;
         long nextGardenSurvey;
+        final Map<UUID, SiteSearch> searches = new HashMap<>();
 
         static Sites load(CompoundTag tag) {
             var sites = new Sites();
@@ -339,30 +367,39 @@
     static boolean tick(SnowQueen queen, ServerLevel level) {
         Site target = queen.cottageSite;
         if (target == null) {
-            // Retry the site survey periodically until the area is loaded.
+            // Survey periodically, both while the area is still loading and between the spots of
+            // a search.
             if (queen.f_19797_ % SURVEY_RETRY != 2) return true;
             Sites sites = sites(level);
-            BlockPos origin = sites.anchors.get(queen.m_20148_());
-            // With no saved anchor, the origin is placed relative to the queen's current block
-            // position.
-            if (origin == null) origin = queen.m_20183_().m_7918_(-4, -1, -5);
-            if (!loaded(level, origin)) return true;
-            // Distance is horizontal only: anchors 50 blocks apart in both x and z are about 70.7
-            // apart, under 72, so the queen is removed.
-            for (var entry : sites.anchors.entrySet()) {
-                BlockPos other = entry.getValue();
-                if (!entry.getKey().equals(queen.m_20148_())
-                        && Math.hypot(origin.m_123341_() - other.m_123341_(),
-                                origin.m_123343_() - other.m_123343_()) < OLD_SNOW_RADIUS) {
-                    // Another queen already has a cottage too close by.
+            UUID id = queen.m_20148_();
+            BlockPos origin = sites.anchors.get(id);
+            if (origin != null) {
+                // A saved anchor is never moved: it passes where it is, or the queen is removed.
+                if (!loaded(level, origin)) return true;
+                if (crowded(sites, id, origin)
+                        || !suitable(level, origin, readGround(level, origin))) {
                     queen.m_146870_();
                     return true;
                 }
-            }
-            // Terrain that is unsuitable ends the queen in the same way as a crowded site.
-            if (!suitable(level, origin)) {
-                queen.m_146870_();
-                return true;
+            } else {
+                SiteSearch search = sites.searches.get(id);
+                if (search == null) {
+                    // The first spot is placed relative to the queen's current block position, and
+                    // the search begins only once that footprint is loaded.
+                    BlockPos own = queen.m_20183_().m_7918_(-4, -1, -5);
+                    if (!loaded(level, own)) return true;
+                    search = new SiteSearch(own);
+                    sites.searches.put(id, search);
+                }
+                origin = surveyNext(level, sites, id, search);
+                // This spot failed, but others remain for later surveys.
+                if (origin == null && search.spot < SITE_OFFSETS.length) return true;
+                sites.searches.remove(id);
+                if (origin == null) {
+                    // No spot within reach can hold a cottage.
+                    queen.m_146870_();
+                    return true;
+                }
             }
             // The anchor is saved and marked dirty before any block is placed, so a later survey
             // reuses this origin instead of picking a new one.
@@ -382,8 +419,7 @@
         while (site.cursor < batchEnd && (site.cursor == start || System.nanoTime() < deadline)) {
             // Example: index 55 gives x = -21 + 55 / 54 = -20 and z = -22 + 55 % 54 = -21.
             int index = site.cursor++;
-            // Map the linear cursor to x-major column offsets.
-            placeColumn(level, site.origin, MIN_X + index / DEPTH, MIN_Z + index % DEPTH);
+            placeColumn(level, site.origin, columnX(index), columnZ(index));
         }
         // The rest runs only after all 2754 columns have been placed.
         if (site.cursor < COLUMNS) return true;
@@ -403,6 +439,84 @@
     }
 
     /**
+     * The x offset of a linear column index; the order is x-major, so z varies fastest.
+     */
+    private static int columnX(int index) {
+        return MIN_X + index / DEPTH;
+    }
+
+    /**
+     * The z offset of a linear column index.
+     */
+    private static int columnZ(int index) {
+        return MIN_Z + index % DEPTH;
+    }
+
+    /**
+     * Moves the search on to the next spot that is loaded and far enough from other queens, and
+     * surveys it. Returns the accepted origin, or null when that spot fails or none is left; the
+     * caller tells the two apart by search.spot. Skipped spots cost almost nothing, so several may
+     * be passed over in one call, but the ground of only one is read.
+     */
+    private static BlockPos surveyNext(ServerLevel level, Sites sites, UUID queen, SiteSearch search) {
+        while (search.spot < SITE_OFFSETS.length) {
+            boolean own = search.spot == 0;
+            int[] offset = SITE_OFFSETS[search.spot++];
+            BlockPos origin = search.start.m_7918_(offset[0], 0, offset[1]);
+            if (crowded(sites, queen, origin) || !loaded(level, origin)) continue;
+            int[] ground = readGround(level, origin);
+            // The queen's own height is preferred, but it means nothing at the other spots.
+            if (own && suitable(level, origin, ground)) return origin;
+            BlockPos levelled = origin.m_175288_(levelFloor(ground));
+            return suitable(level, levelled, ground) ? levelled : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when another queen's anchor is too close. Distance is horizontal only: anchors 50
+     * blocks apart in both x and z are about 70.7 apart, under 72, so that origin is crowded.
+     */
+    private static boolean crowded(Sites sites, UUID queen, BlockPos origin) {
+        for (var entry : sites.anchors.entrySet()) {
+            BlockPos other = entry.getValue();
+            if (!entry.getKey().equals(queen)
+                    && Math.hypot(origin.m_123341_() - other.m_123341_(),
+                            origin.m_123343_() - other.m_123343_()) < OLD_SNOW_RADIUS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the old ground height of every column that grading changes, indexed like the build
+     * cursor. Entries for the outer footprint ring stay 0 and must not be used. The origin's y
+     * plays no part, so one reading serves any floor height at the same spot.
+     */
+    private static int[] readGround(ServerLevel level, BlockPos origin) {
+        int[] ground = new int[COLUMNS];
+        for (int index = 0; index < COLUMNS; index++) {
+            int x = columnX(index), z = columnZ(index);
+            if (changesColumn(x, z)) ground[index] = foundation(level, origin, x, z).oldTop;
+        }
+        return ground;
+    }
+
+    /**
+     * The median ground height, shifted just far enough to bring the lowest and highest columns
+     * within FLAT_MARGIN. For ground from 60 to 80, a median of 66 is kept and one of 62 becomes
+     * 64. When the ground spans more than 32 blocks no height can do that, and suitable then
+     * rejects the result because of its lowest column.
+     */
+    private static int levelFloor(int[] ground) {
+        int[] heights = IntStream.range(0, COLUMNS)
+                .filter(index -> changesColumn(columnX(index), columnZ(index)))
+                .map(index -> ground[index]).sorted().toArray();
+        int lowest = heights[0], highest = heights[heights.length - 1];
+        int median = heights[heights.length / 2];
+        return Math.max(highest - FLAT_MARGIN, Math.min(lowest + FLAT_MARGIN, median));
+    }
+
+    /**
      * Converts the footprint's x and z range to chunk coordinates; for origin x 100 that is chunks
      * 79 >> 4 = 4 through 129 >> 4 = 8.
      */
@@ -418,9 +532,9 @@
      * Accepts a site only when there are 18 blocks of room below and 13 above within the world's
      * height, both footprint corners lie inside the world border, and every column that grading
      * changes has old ground within 16 of the origin y, no fluid at that ground block and no block
-     * entity in the span to be rebuilt.
-     */
-    private static boolean suitable(ServerLevel level, BlockPos origin) {
+     * entity in the span to be rebuilt. ground is the result of readGround for the same x and z.
+     */
+    private static boolean suitable(ServerLevel level, BlockPos origin, int[] ground) {
         final int depthBelow = 18;
         final int heightAbove = 13;
         // Example: an origin at y -50 in a world whose minimum is -64 fails, because -68 is below
@@ -430,24 +544,38 @@
         if (!level.m_6857_().m_61937_(origin.m_7918_(MIN_X, 0, MIN_Z))
                 || !level.m_6857_().m_61937_(origin.m_7918_(MAX_X, 0, MAX_Z))) return false;
 
-        for (int x = MIN_X; x <= MAX_X; x++)
-            for (int z = MIN_Z; z <= MAX_Z; z++) {
-                // Columns on the outer footprint ring are never changed, so they are not checked.
-                if (!changesColumn(x, z)) continue;
-                Foundation foundation = foundation(level, origin, x, z);
-                // Reject terrain that differs too much from the cottage floor.
-                if (Math.abs(foundation.oldTop - origin.m_123342_()) > FLAT_MARGIN) return false;
-                BlockPos column = origin.m_7918_(x, 0, z);
-                // Fluid at the old ground block rejects the site.
-                if (!level.m_6425_(column.m_175288_(foundation.oldTop)).m_76178_()) return false;
-                // Never build over existing block entities in the affected span.
-                if (level.m_46745_(column).m_5928_().stream().anyMatch(entityPos ->
-                        entityPos.m_123341_() == column.m_123341_() && entityPos.m_123343_() == column.m_123343_()
-                                && entityPos.m_123342_() >= Math.min(foundation.top, foundation.oldTop) - 1
-                                && entityPos.m_123342_() <= Math.max(foundation.oldTop, origin.m_123342_() + heightAbove)))
-                    return false;
-            }
-        return true;
+        for (int index = 0; index < COLUMNS; index++) {
+            int x = columnX(index), z = columnZ(index);
+            // Columns on the outer footprint ring are never changed, so they are not checked.
+            if (!changesColumn(x, z)) continue;
+            // Reject terrain that differs too much from the cottage floor.
+            if (Math.abs(ground[index] - origin.m_123342_()) > FLAT_MARGIN) return false;
+            // Fluid at the old ground block rejects the site.
+            BlockPos column = origin.m_7918_(x, 0, z);
+            if (!level.m_6425_(column.m_175288_(ground[index])).m_76178_()) return false;
+        }
+        // Never build over existing block entities in the affected span.
+        return !hitsBlockEntity(level, origin, ground, origin.m_123342_() + heightAbove);
+    }
+
+    /**
+     * True when a changed column holds a block entity between one block below the lower of its old
+     * and graded tops and the higher of its old top and ceiling. Walks each chunk of the footprint
+     * once; all of them must be loaded.
+     */
+    private static boolean hitsBlockEntity(ServerLevel level, BlockPos origin, int[] ground, int ceiling) {
+        for (int chunkX = (origin.m_123341_() + MIN_X) >> 4; chunkX <= (origin.m_123341_() + MAX_X) >> 4; chunkX++)
+            for (int chunkZ = (origin.m_123343_() + MIN_Z) >> 4; chunkZ <= (origin.m_123343_() + MAX_Z) >> 4; chunkZ++)
+                for (BlockPos at : level.m_7726_().m_7131_(chunkX, chunkZ).m_5928_()) {
+                    int x = at.m_123341_() - origin.m_123341_(), z = at.m_123343_() - origin.m_123343_();
+                    // This also drops positions outside the footprint, so the index below is valid.
+                    if (!changesColumn(x, z)) continue;
+                    int oldTop = ground[(x - MIN_X) * DEPTH + z - MIN_Z];
+                    int top = blendedY(oldTop, origin.m_123342_(), x, z);
+                    if (at.m_123342_() >= Math.min(top, oldTop) - 1
+                            && at.m_123342_() <= Math.max(oldTop, ceiling)) return true;
+                }
+        return false;
     }
 
     /**
